Looking up areas by name searches the entire city table. Because the name is matched as a substring, a name that occurs in more than one province returns rows from all of them. The area list then shows places from provinces the user never picked. The settings screen already knows the province the user selected. It should be able to limit the area search to that province. Existing callers that pass only a name must keep getting exactly the results they get today.

Today getAreas takes a Context and a city name and runs a single query: select cityname, cityType and num from city where cityname like the name wrapped in % on both sides, ordered by num. The only other filter is the special case for 三亚市, which drops the district row named 三亚市(三亚市). Nothing restricts the search to a province. Any row in the whole table whose name contains the query string comes back.

That is a real gap for this class, because the same table already carries a provinceName column and getCities filters on it with provinceName=?. On the settings screen, the flow is getProvinces, then getCities with the chosen Province's getName(), then getAreas. So when getAreas is called, the caller already holds a province and simply has no way to pass it. Suppose a short name appears as part of a city or district name in two provinces. Today both sets of rows come back, mixed together in num order.

I want a three-argument getAreas(Context, String cityName, String provinceName). When provinceName is not null, the query gains "and provinceName=?" with that value bound as a second argument. When it is null, the query text and arguments are exactly what they are today. The existing two-argument getAreas becomes a one-line delegation with a null province, so the current call with this and a name compiles unchanged and returns the same array. I keep the province value as given, without trimming. That matches how getCities binds provinceName, and it means the value returned by Province.getName() works directly, since it comes from the same column.

I considered filtering on the Java side instead, after the cursor loop. But the rows do not carry the province, and that would mean selecting an extra column only to throw rows away. Adding the condition to the SQL keeps the one-query shape described in the class comment and lets SQLite do the filtering. I also considered replacing the two-argument method outright. That would break the existing caller and force every call site to decide on a province, which is not what this task asks for.

The query text is built in a local string. The province clause is appended before " order by num", so the ordering stays by num in both branches. The argument array is built to match: one element without a province, two with. The placeholders stay positional, and the province is bound, never concatenated into the SQL. All of this sits inside the existing try, so a failure still prints the stack trace and returns whatever was read. A null cityName still throws at cityName.trim() inside the try and yields an empty array, as the existing comment says. The 三亚市 exclusion runs per row after the query, so it applies the same way whether or not a province is given.

Two examples. With getAreas(context, "三亚市"), the current code binds "%三亚市%" and returns every matching row, minus the 三亚市(三亚市) district. The new two-argument method delegates with null, binds the same single argument and returns the same rows. With getAreas(context, "三亚市", name), where name is what the chosen Province returns, the query binds "%三亚市%" and name. Only rows of that province are returned, still without the 三亚市(三亚市) district. If name matches no province in the table, the result is an empty array rather than the unfiltered list. I think that is the honest answer for a province that does not exist.

Some comments must change to stay true. The comment above the rawQuery call says every matching row is returned. It now needs to say that, when a province is given, only rows of that province are. The class header says each method runs one raw query, but the delegating overload runs none itself. I reword that line and mention the optional province narrowing there. The new overload gets a short javadoc explaining what a null province means.

A test should pin down four things. The two-argument call and the three-argument call with null return identical arrays. A non-null province excludes matching rows from other provinces. Results stay ordered by num in both cases. The 三亚市(三亚市) district is still dropped when the query is 三亚市 and a province is given. Moving the settings screen over to pass its selected province is a separate step in the activity; this class only has to offer it.

@@ -1,6 +1,7 @@
 /*
  * Static readers over the SQLite city table, reached through DBOpenHelper's readable database.
- * Each method runs one raw query, maps the rows to AlrinorCityData or Province, closes the cursor
+ * getAreas can optionally be narrowed to a single province; without one it searches all rows.
+ * Each reader runs one raw query, maps the rows to AlrinorCityData or Province, closes the cursor
  * in finally and returns the rows as an Object[]. Any exception is printed and the rows read so
  * far are still returned, so a failure shows up as a short or empty array.
  */
@@ -64,6 +65,17 @@
 	}
 
 	public static Object[] getAreas(Context context, String cityName) {
+		return getAreas(context, cityName, null);
+	}
+
+	/**
+	 * Looks up city and district rows whose name contains cityName. When provinceName is not
+	 * null, only rows of that province are matched, so a name shared by places in several
+	 * provinces returns just the ones in the chosen province. A null provinceName searches the
+	 * whole table, exactly like getAreas(Context, String).
+	 */
+	public static Object[] getAreas(Context context, String cityName,
+			String provinceName) {
 		SQLiteDatabase db = DBOpenHelper.getDBOpenHelper(context)
 				.getReadableDatabase();
 
@@ -76,11 +88,18 @@
 			boolean flag_sanya = "三亚市".equals(cityName.trim());
 
 			// The name is wrapped in % wildcards, so every city or district row whose name
-			// contains it is returned, ordered by num.
-			cursor = db
-					.rawQuery(
-							"select cityname,cityType,num  from city where cityname like ? order by num",
-							new String[] { "%" + cityName + "%" });
+			// contains it is returned, ordered by num. When provinceName is given, only rows
+			// of that province are considered.
+			String sql = "select cityname,cityType,num  from city where cityname like ?";
+			String[] args;
+			if (provinceName != null) {
+				sql += " and provinceName=?";
+				args = new String[] { "%" + cityName + "%", provinceName };
+			} else {
+				args = new String[] { "%" + cityName + "%" };
+			}
+
+			cursor = db.rawQuery(sql + " order by num", args);
 
 			while (cursor.moveToNext()) {
 
